The float icon ad can be bound only without a callback. The button and native binds both tell the caller whether the ad came up, through an OnLoadAdListener. A screen hosting a float ad has no way to learn that the slot is missing, that the product does not carry these ads, or that the SDK failed, so it cannot lay out a fallback.

Binding a float ad should optionally accept the same load listener. It should report success and failure the way the button ad does, with the same key. Existing calls that pass no listener must keep behaving exactly as they do today.

Today bindFloatAd takes only the activity, the plot and the container. It signals its outcome purely through the container's visibility. On an unsupported product it hides the container and returns. With an empty slot id for list key 5 it returns silently. In the SDK listener, onAdShow makes the container visible and onAdFailed hides it. bindButtonAd, right below it, runs through the same stages but also takes an OnLoadAdListener. It calls onAdLoadFailed(plot, 5) for an unsupported product, a missing slot and an SDK failure, and onAdLoadSuccess(plot, 5) when the ad shows. The float ad is the one bind in this class that leaves its caller blind.

I don't want to change the existing three-argument signature. The test calls bindFloatAd(activity, plot, box) with exactly three arguments. So I keep that method and make it delegate to a new four-argument form, passing a null listener. The old behaviour lives in one body, and a null listener is checked at every call site, just as the button bind does. Storing a listener in a field would be wrong: each bind call has its own plot, container and callbacks, and the anonymous SDK listeners can capture the parameter directly because it is effectively final.

The points where the listener is told mirror bindButtonAd exactly. On an unsupported product the container is still set to GONE as before, and the listener additionally gets onAdLoadFailed(plot, 5). When the slot id is empty the method still creates nothing and sends no request report, but the listener hears a failure. In onAdShow the listener gets onAdLoadSuccess(plot, 5) before the container becomes visible and the show is reported. In onAdFailed it gets onAdLoadFailed(plot, 5) before the container is hidden. Using 5 as the second argument keeps it aligned with the list key the slot is looked up under, as the other binds do.

I deliberately leave the null or finishing activity exit and the null container exit silent. bindButtonAd does the same, and its comment says the caller then gets neither success nor failure. Diverging here would make the two binds inconsistent. The existing comment "ends the call silently with no report" stays true. Like the button ad, if the SDK raises onAdShow more than once, the listener gets onAdLoadSuccess each time. I accept that for consistency rather than adding a once-only guard that the button path lacks.

Some comments become incomplete or wrong and need mending. The one on the unsupported-product branch should say the listener gets a failure. The one on the empty slot says "nothing is reported", and it should clarify that no request is reported while the listener still hears a failure. The note above onAdShow should mention the success callback. The click handling, the reward-video preloading through obGap, the adsByPlot bookkeeping and the request report after loadAd stay untouched.

For example, take a caller on a product outside isSupportedApp that calls bindFloatAd(activity, BXM_FLOAT_WITHDRAW, box, listener). Today no such call exists, and the three-argument form just hides box. With the new form box is hidden and listener.onAdLoadFailed(BXM_FLOAT_WITHDRAW, 5) fires. Now take a supported product with a configured slot where the SDK later shows the ad. The listener receives onAdLoadSuccess(plot, 5), box becomes VISIBLE, and reportAdShow goes out with from "6". The three-argument call gives the same visibility changes and reports as now, with no callback.

A test should pin several things. The three-argument form still works with no listener and does not throw. The four-argument form reports a failure with key 5 when the product is unsupported or the slot list has no entry under key 5. The container is GONE in the unsupported case. Driving the captured float listener's onAdShow yields exactly one onAdLoadSuccess(plot, 5) per show, and onAdFailed yields onAdLoadFailed(plot, 5). A finishing activity should produce no callback at all.

No new import is needed: OnLoadAdListener is already imported for the button and native binds. Overload resolution is unambiguous, since there is only one four-argument bindFloatAd and the null literal in the delegating call therefore binds to it.

@@ -114,12 +114,22 @@
      * 绑定浮屏广告
      */
     public void bindFloatAd(Activity activity, AdPlot plot, ViewGroup adContainer) {
-        // On unsupported products the container is hidden so no empty space is left; this is the
-        // only early exit that changes the view.
+        bindFloatAd(activity, plot, adContainer, null);
+    }
+
+    /**
+     * 绑定浮屏广告, listener 可为 null
+     */
+    public void bindFloatAd(Activity activity, AdPlot plot, ViewGroup adContainer, OnLoadAdListener listener) {
+        // On unsupported products the container is hidden so no empty space is left, and the
+        // listener gets a failure with key 5; this is the only early exit that changes the view.
         if (!isSupportedApp()) {
             if (adContainer != null) {
                 adContainer.setVisibility(View.GONE);
             }
+            if (listener != null) {
+                listener.onAdLoadFailed(plot, 5);
+            }
             return;
         }
         // A null or finishing activity, or a null container, ends the call silently with no
@@ -133,9 +143,12 @@
 
         // 根据 plot 查找 slotId
         String slotId = AdManager2.getInstance().getSlotIdFromList(plot, 5);
-        // No slot configured for this plot under key 5 means no ad is created and nothing is
-        // reported.
+        // No slot configured for this plot under key 5 means no ad is created and no request is
+        // reported; the listener is told of a failure.
         if (TextUtils.isEmpty(slotId)) {
+            if (listener != null) {
+                listener.onAdLoadFailed(plot, 5);
+            }
             return;
         }
 
@@ -154,11 +167,14 @@
 
         // 注册广告事件
         floatIconAd.setBdAdvanceFloatIconListener(new BDAdvanceFloatIconListener() {
-            // The container is shown only once the SDK reports a show; a failure hides it again in
-            // onAdFailed.
+            // The container is shown, and the listener told of success, only once the SDK reports
+            // a show; a failure hides it again and notifies the listener in onAdFailed.
             @Override
             public void onAdShow() {
                 DLog.debug(TAG, "bindFloatAd, " + plot + ", onAdShow");
+                if (listener != null) {
+                    listener.onAdLoadSuccess(plot, 5);
+                }
                 adContainer.setVisibility(View.VISIBLE);
 
                 ReportInfo reportInfo = ReportInfo.newInstance()
@@ -180,6 +196,9 @@
             @Override
             public void onAdFailed() {
                 DLog.debug(TAG, "bindFloatAd, " + plot + ", onAdFailed");
+                if (listener != null) {
+                    listener.onAdLoadFailed(plot, 5);
+                }
                 adContainer.setVisibility(View.GONE);
             }
 
